When a reverse-geocode result has no building name, the selected location is titled with the coarse neighborhood or township. The nearby points of interest that come with the result are ignored. Prefer the first nearby POI's title and id so picked spots get a specific name.

The converter that turns a RegeocodeResult into a PoiItem picks its name from a fallback chain: building, then neighborhood, then township, then the "[位置]" placeholder. The building string is also passed as the POI id, even when it is empty. Buildings are often missing from reverse-geocode answers, so the usual result is a name that covers a whole area and an empty id. Yet the same RegeocodeAddress offers a list of nearby POIs through getPois(), and each of those has a concrete title and id. The location screen uses this converter for the point a user taps, so a vague name there is what the user ends up sending.

I keep the building first because it is the most specific answer when present. When it is empty, I walk the nearby POIs and take the first one with a non-empty title. The service probably orders that list nearest first, so I don't re-sort by getDistance(). I take both the title and the POI id from that entry. Neighborhood, township and the placeholder stay as later fallbacks in their old order. A separate id variable starts as the building and is replaced only when a nearby POI is used, so the constructor gets a meaningful id instead of an empty string. The point still comes from the query, because the user tapped that point, not the POI's own coordinates.

Edge cases: getPois() may return null, and any exception here makes the whole conversion return null. So I check for null before looping, and I also skip null entries and entries with empty titles. An empty list leaves the behaviour exactly as it is today. The comment that says the building is always used as the id needs rewording.

Example: building "", neighborhood "N", and a first nearby POI titled "Cafe" with id "B001". Today this gives name "N" and id "". Afterwards it gives name "Cafe" and id "B001". With building "Tower", both versions give name and id "Tower". A test should pin those two cases plus a null POI list falling through to the neighborhood.

@@ -94,9 +94,20 @@
         try {
             if (regeocodeResult != null) {
 
-                // The name falls back from building to neighborhood to township, then to the
-                // placeholder; the building is still used as the id below even when empty.
+                // The name falls back from building to the first nearby POI with a title, then to
+                // neighborhood, township and the placeholder; the id is the building, or the id of
+                // that nearby POI when its title is used.
                 String name = regeocodeResult.getRegeocodeAddress().getBuilding();
+                String id = name;
+                if (TextUtils.isEmpty(name) && regeocodeResult.getRegeocodeAddress().getPois() != null) {
+                    for (PoiItem nearby : regeocodeResult.getRegeocodeAddress().getPois()) {
+                        if (nearby != null && !TextUtils.isEmpty(nearby.getTitle())) {//取附近的兴趣点
+                            name = nearby.getTitle();
+                            id = nearby.getPoiId();
+                            break;
+                        }
+                    }
+                }
                 if (TextUtils.isEmpty(name)) {//如果位置名称为空
                     name = regeocodeResult.getRegeocodeAddress().getNeighborhood();
                 }
@@ -109,7 +120,7 @@
 
                 // The point comes from the query that was sent, not from the returned address, and
                 // the formatted address becomes the snippet.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(),
+                PoiItem poiItem = new PoiItem(id,
                         regeocodeResult.getRegeocodeQuery().getPoint(),
                         name,
                         regeocodeResult.getRegeocodeAddress().getFormatAddress()//地址详情
